When the hard drive resource comes back as something other than a list of drives, or one drive in the list cannot be read, the failure says little. A wrong outer shape escapes as a bare IllegalStateException, and a bad drive ends in whatever its own parsing happens to throw, with no hint of which entry failed. Both cases should fail as Gson's JsonSyntaxException, naming the kind of JSON that was found and, for a drive, its position, with the underlying cause kept. No values from the reply should be added to those messages. Readable replies must parse exactly as they do today.

The deserializer does two things that can fail. It asks the incoming element for its array form, and it hands each entry to the Gson context to become a Drive. Neither step has any error handling of its own, so the exception a caller sees is whatever the step below happens to throw. The comments beside the loop say so openly: the first warns of an IllegalStateException for a single drive object, the second leaves bad input to the adapter for Drive.

The first failure has the wrong type. Gson's convention for a custom deserializer is that unusable input ends in a JsonParseException or a subclass of it, and getAsJsonArray knows nothing of that convention. It is a tree accessor, and it treats a wrong shape as misuse by the programmer. Here the shape comes from a server reply, so it is a data problem and should look like one to any code that separates parse failures from bugs.

Whether the bare exception gets out depends on the route. Gson's own fromJson methods catch IllegalStateException and rethrow it as a JsonSyntaxException, so a caller on that route already gets a sensible type. A caller that reads through a TypeAdapter directly does not get that translation. I still have to check which route the API layer takes, but the deserializer should not be correct on only one of them.

That detail decides which exception to throw. A plain JsonParseException is the obvious choice, yet it would be a step back for anybody who goes through fromJson and catches JsonSyntaxException for a wrong outer shape. JsonSyntaxException is a subclass of JsonParseException, so throwing the narrower type satisfies both kinds of handler. It is also the accurate one, since the JSON does not match the expected form.

The second failure is mostly about missing context. When a list holds several drives and one is broken, the exception leaves the loop with no trace of the entry being read. The enhanced for loop does not even have a position to report. Walking the array by index costs nothing for a Gson array and gives me the number I need for the message, while the order of the resulting list stays the order of the array.

For the entries I catch RuntimeException and not a chosen handful of types. How Drive is parsed belongs to its own adapter, and hand-written tree code can fail with a ClassCastException, a NumberFormatException, an UnsupportedOperationException or, for an absent member, a NullPointerException. A short list would miss one of them sooner or later. The risk of a broad catch is hiding a programming mistake, so the original exception goes in as the cause and its stack trace survives. Errors such as OutOfMemoryError are not touched.

The catch also covers a JsonParseException that the context throws. I considered letting it pass unchanged, because its type is already right. That would leave the commonest case without a position, since the context itself probably turns many failures into JsonSyntaxException before they reach this loop. Wrapping it means the outer message changes and the earlier one moves to the cause. Code that catches JsonParseException or JsonSyntaxException still works.

The message should help without copying the reply. An object is described by the names of its members, because that is what tells an error object apart from a lone drive object. Strings, numbers and booleans are described by kind only, and values are never included. I read the names through entrySet, which has been in Gson far longer than keySet, so no particular library version is needed.

Take the reply {"error":"busy"}. Under the present lines, getAsJsonArray throws an IllegalStateException at the head of the loop, and nothing in it is specific to drives. Under the new lines the shape check runs first and throws a JsonSyntaxException reading "Expected an array of drives but found an object with members [error]". The word busy does not appear, because only member names are collected.

Take next an array whose first entry is a readable drive and whose second is the string "x". Today the first Drive is added, then the adapter's own exception leaves the loop, provided the adapter refuses a string. With the change, that same exception becomes the cause of a JsonSyntaxException reading "Could not read the drive at index 1, which is a string". The index counts from zero, and the word index in the text makes that plain. In both versions the partly filled list is dropped and no HardDriveInfo results.

A tempting alternative is to be lenient: wrap a lone object in a list of one, or skip entries that fail. I decide against both. Accepting a lone object would guess at a reply format that nothing here promises, and dropping a broken entry would show the user fewer drives than the server reported without a word. The need is for a clear failure, so a reply that fails today still fails, only in a form that can be understood.

JSON null needs some care. At the outer level Gson normally answers null without calling a custom deserializer at all, but a direct call through INSTANCE can pass it in, and the description then says null. For a null entry inside the array, the result of the context is kept as it is, including a null Drive if that is what comes back. Refusing it would turn a reply that parses today into a failure, which is a separate decision, so I only record the behaviour in a comment.

An empty array still gives an empty list: the shape check passes, the loop body never runs, and the list is created just as before. On the consumer side, TabloAPI and the player view model both expose the result as an Observable of HardDriveInfo, so their signatures are unaffected. The failure probably arrives there through the error channel, and a handler that compares message texts would be worth a quick search, though I expect none.

Tests should pin the outer shape with an object, a string and a number, checking the exception type and the exact message, and should call the deserializer directly so that fromJson cannot do the translation itself. For the entries, a stub context that throws a ClassCastException on the second element should yield index 1 and keep that same exception as the cause, and a second stub should throw a JsonParseException. An empty array and a two-drive array in a known order guard the successful path.

@@ -1,15 +1,19 @@
 /*
  * Wraps the list of drives returned for the hard drive resource. The nested Deserializer expects a
  * JSON array and turns each element into a Drive through the Gson context, keeping the array's
- * order. Equality and hashing are delegated to the list, and so to Drive.equals and
- * Drive.hashCode.
+ * order. A reply of another shape, or an element that cannot be read as a Drive, ends in a
+ * JsonSyntaxException that says what was found. Equality and hashing are delegated to the list,
+ * and so to Drive.equals and Drive.hashCode.
  */
 package com.raltania.tablo.model.objects.server;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.raltania.common.collections.ListUtil;
 import com.raltania.tablo.model.objects.paths.ResourcePath;
 import com.raltania.tablo.model.objects.types.ResourceType;
@@ -17,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HardDriveInfo implements ResourceType {
     // ----------------------------------------------------------------------------------------------
@@ -123,6 +128,9 @@
     //
     // ----------------------------------------------------------------------------------------------
 
+    // Every failure to read the reply leaves this class as a JsonSyntaxException, whichever way Gson
+    // was called. Its message gives the kind of JSON that was found and the names of an object's
+    // members, but never any values from the reply.
     public static final class Deserializer implements JsonDeserializer<HardDriveInfo> {
         public static final Deserializer INSTANCE = new Deserializer();
 
@@ -141,18 +149,75 @@
             // An empty JSON array gives an empty list, not null.
             final List<Drive> drives = new ArrayList<>();
 
-            // getAsJsonArray throws IllegalStateException if the element is not a JSON array, for
-            // example a single drive object.
-            for (final JsonElement element : json.getAsJsonArray()) {
-                // Each element goes through the context, so the adapter that Gson uses for Drive
-                // decides how the element is parsed and what it throws on bad input.
-                drives.add(context.<Drive>deserialize(element, Drive.class));
+            // Anything but a JSON array is refused here, for example a single drive object.
+            final JsonArray elements = requireArray(json);
+
+            // The loop runs by index so that a failure can name the element it happened on.
+            for (int i = 0; i < elements.size(); i++) {
+                drives.add(readDrive(elements.get(i), i, context));
             }
 
             return new HardDriveInfo(drives);
         }
 
         // endregion Serialization Methods
+
+
+        // ------------------------------------------------------------------------------------------
+        //
+        // region Helper Methods
+        //
+        //
+        // ------------------------------------------------------------------------------------------
+
+        private static JsonArray requireArray(final JsonElement json) {
+            if (!json.isJsonArray()) {
+                throw new JsonSyntaxException("Expected an array of drives but found " + describe(json));
+            }
+
+            return json.getAsJsonArray();
+        }
+
+        private static Drive readDrive(final JsonElement element,
+                                       final int index,
+                                       final JsonDeserializationContext context) {
+            try {
+                // The element goes through the context, so the adapter that Gson uses for Drive
+                // decides how it is parsed. Its result is kept as it is, even if it is null.
+                return context.<Drive>deserialize(element, Drive.class);
+            } catch (final RuntimeException e) {
+                // The adapter may throw more than JsonParseException on bad input, for example a
+                // ClassCastException or a NumberFormatException. The cause keeps the details.
+                throw new JsonSyntaxException(
+                        "Could not read the drive at index " + index + ", which is " + describe(element), e);
+            }
+        }
+
+        private static String describe(final JsonElement json) {
+            if (json.isJsonNull()) {
+                return "null";
+            }
+            if (json.isJsonArray()) {
+                return "an array";
+            }
+            if (json.isJsonObject()) {
+                // The member names tell an error object from a drive object.
+                final List<String> names = new ArrayList<>();
+                for (final Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+                    names.add(member.getKey());
+                }
+                return "an object with members " + names;
+            }
+
+            // Only primitives are left at this point.
+            final JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return "a string";
+            }
+            return primitive.isNumber() ? "a number" : "a boolean";
+        }
+
+        // endregion Helper Methods
     }
 
     // endregion Serialization Classes
